Part animations jump every 100 hours of game time. The animation clock wraps the world's game time at 7,200,000 ticks. Rotation angle and bob phase are computed from that wrapped value. Whenever the wrap length is not a whole number of cycles, the part snaps to another position at the wrap. That happens with a bob period of 7 ticks, and even with a rotation rate that is not exact as a float. Long-running servers reach that point.

The phase should stay continuous for any rate, period and world age. Angles and sine arguments should still stay small enough to be precise.

The clock behind every animation is `now()`. It takes `mc.level.getGameTime() % 7_200_000L` and adds the partial tick from the delta tracker. Its comment says the modulo keeps the number small. `apply` feeds that value into two formulas. The rotation angle is `(rot[4] + rot[3] * t0 / 20.0) % 360.0`. The bob offset is `bob[3] * sin(2π * (t0 / bob[4] + bob[5]))`.

Both are periodic functions of time. The modulo only leaves them unchanged if 7,200,000 ticks is a whole number of their cycles. At the moment game time crosses a multiple of 7,200,000, `t0` drops from just under 7,200,000 back to about 0. Any leftover fraction of a cycle is lost in that drop, so the part snaps.

Take a bob with period 7. Ticks 7,199,999 and 7,200,000 follow each other directly. At the first, the phase is 7,199,999 / 7 = 1,028,571.2857 cycles, so the fractional part is 0.2857. At the next tick the true phase would be 0.4286 cycles, and sin(2π·0.4286) is about 0.434. The current clock gives 0 instead, and the sine is 0. With an amplitude of 0.06, the part drops by about 0.026 blocks in one frame.

7,200,000 factors as 2^8·3^2·5^5, so any integer period with another prime factor slips: 7, 11, 14, 21, 33 and so on. Rotation is subtler. With deg/s values of three decimals or fewer, the slip would be a whole number of turns, but `rot[3]` is a float. A value such as 33.3 is stored as 33.29999924, and 7,200,000 ticks then come to 11,987,999.73 degrees rather than a whole number of turns. The part twists forward by about 0.27 degrees. All clients wrap at the same game tick, so they stay consistent with each other. Still, every one of them shows the snap.

Changing the wrap length does not fix this, and neither does picking a "rounder" number: no single length divides every period a name can carry. The wrap has to go. Then the full game time is the input, and the goal of keeping numbers small has to be met in another way: reduce each animation's own phase to a fraction of a cycle. I compute phase in cycles. A helper `cycles(ticks, partial, perTick, start)` first reduces `ticks * perTick` modulo 1.0. Only then does it add the partial-tick share and the start offset, and it reduces once more. The long tick count is converted to a double exactly at any realistic world age. Its product with the rate carries only a rounding error far below a visible fraction of a degree. The sub-tick fraction is never added to a huge number, so it is not blurred. `%` on doubles is exact, so the reduction costs no precision.

For this, the clock has to hand out whole ticks and partial tick separately. `now()` gives way to `gameTicks()` and `partialTick()`. Both keep the old rule that there is no animation time without a level: they return 0 when `mc.level` is null, just as `now()` returned 0 before. `apply` reads both once at the top, in place of `t0`.

Rotation now turns deg/s into cycles per tick as `rot[3] / 7200.0`, because there are 360 degrees per turn and 20 ticks per second. The start angle becomes `rot[4] / 360.0` cycles, and the angle is `360 * cycles(...)`. The existing comment example still holds: at 90 deg/s, the rate is 0.0125 cycles per tick, so 40 ticks give 0.5 cycles, which is 180 degrees. Bob uses `1.0 / bob[4]` cycles per tick with `bob[5]` as the start. The phase is already given in whole periods, so it fits without conversion. The sine then always gets an argument below 2π in magnitude. The `bob[4] > 0` guard still stands in front, so the division cannot hit zero.

I keep `%` instead of floor, so the sign behaves like the old `% 360.0`. With start 0 and a positive rate, both versions give the same angle in [0, 360) at all times below the old wrap. With a negative rate, both give a negative angle. Only when start and rate have opposite signs can the new reduction land one full turn away from the old one, for example -50 degrees instead of 310. That is the same rotation, but the quaternion stored in the Transformation may come out negated. Bob offsets are numerically the same below the old wrap, apart from rounding.

Some comments have to change. The javadoc of the name format says the angle comes from the game time. It should now say that it uses the full game time and does not jump. The bob line should note that any period works. The comment "Modulo hält die Zahl klein" goes away with the modulo, and its purpose moves into the helper's comment.

A test should compare the part transform at two consecutive ticks around 7,200,000 for a period-7 bob. The two offsets must differ only by the step of one tick, not by a reset to phase 0. It should also check that the 90 deg/s example still yields 180 degrees after 40 ticks. How the test world can be pushed to such a game time still has to be checked. The existing case that reads the game time and the transform together probably keeps working for small world ages and ordinary rates.

@@ -23,8 +23,8 @@
  * <pre>cryo~{"r":[0,1,0,90],"b":[0,1,0,0.06,40]}</pre>
  *
  * Form: {@code {"r":[ax,ay,az,deg/s,startdeg], "b":[ax,ay,az,amplitude,periode,phase], "p":[x,y,z]}}
- *  - r: um die Achse drehen (Winkel aus der Spielzeit, nicht kumulativ)
- *  - b: entlang der Achse sinusfoermig schweben (Periode in Ticks)
+ *  - r: um die Achse drehen (Winkel aus der vollen Spielzeit, nicht kumulativ, ohne Sprung)
+ *  - b: entlang der Achse sinusfoermig schweben (Periode in Ticks, jede Periode > 0 stetig)
  *  - p: Dreh-Pivot relativ zur Modellmitte
  */
 public final class PartAnim {
@@ -94,17 +94,35 @@
         return v;
     }
 
-    private static double now() {
+    /** Ganze Spielzeit in Ticks, ohne Umbruch; 0 ohne Welt. */
+    private static long gameTicks() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return 0;
-        // Spielzeit in Ticks, mit der Teiltick-Zeit fließend; Modulo hält die Zahl klein.
-        return mc.level.getGameTime() % 7_200_000L + mc.getDeltaTracker()
-                .getGameTimeDeltaPartialTick(false);
+        return mc.level == null ? 0L : mc.level.getGameTime();
+    }
+
+    /** Teiltick-Zeit fuer fliessende Bewegung zwischen zwei Ticks; 0 ohne Welt. */
+    private static float partialTick() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0F;
+        return mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+    }
+
+    /**
+     * Zyklen seit Spielbeginn plus Startversatz, auf einen Zyklus reduziert (Vorzeichen wie bei %).
+     * So bleibt jede Rate stetig, auch wenn die Spielzeit sehr gross wird.
+     */
+    private static double cycles(long ticks, float partial, double perTick, double start) {
+        // Reducing the whole ticks before the partial tick and the start are added keeps the
+        // numbers small without wrapping the game time, which would make the phase jump whenever
+        // the wrap length is not a whole number of cycles.
+        double whole = (ticks * perTick) % 1.0;
+        return (whole + partial * perTick + start) % 1.0;
     }
 
     /** Wendet Drehung/Schwebung auf eine fertige Display-Transformation an. */
     public Transformation apply(Transformation t, boolean block) {
-        double t0 = now();
+        long gt = gameTicks();
+        float pt = partialTick();
         Vector3f tr = new Vector3f(t.translation());
         Quaternionf l0 = new Quaternionf(t.leftRotation());
         Quaternionf l = new Quaternionf(l0);
@@ -112,7 +130,8 @@
         if (rot != null) {
             // Angle comes from absolute game time, so every client shows the same phase; e.g. 90
             // deg/s at 40 ticks gives 180.
-            double deg = (rot[4] + rot[3] * t0 / 20.0) % 360.0;
+            // One turn is 360 degrees, so degPerSec means degPerSec / 7200 turns per tick.
+            double deg = 360.0 * cycles(gt, pt, rot[3] / 7200.0, rot[4] / 360.0);
             Quaternionf r = new Quaternionf().rotateAxis(
                     (float) Math.toRadians(deg), rot[0], rot[1], rot[2]);
             // Drehung um den Pivot (bei Block-Displays um die Blockmitte plus Pivot):
@@ -128,7 +147,8 @@
         // A period of 0 or less would divide by zero, so bob is skipped then.
         if (bob != null && bob[4] > 0) {
             // The phase is in whole periods: 0.25 starts a quarter cycle ahead.
-            float off = (float) (bob[3] * Math.sin(2 * Math.PI * (t0 / bob[4] + bob[5])));
+            double phase = cycles(gt, pt, 1.0 / bob[4], bob[5]);
+            float off = (float) (bob[3] * Math.sin(2 * Math.PI * phase));
             tr.add(new Vector3f(bob[0], bob[1], bob[2]).mul(off).rotate(l0));
         }
         return new Transformation(tr, l, s, t.rightRotation());
